Viewers on the DVR (non-simulated-live) path get the VR live "start" beacon when playback begins, but never the per-minute "loop" beacon that live-simulated playback sends each time the playhead lands on a whole minute. The DVR branch already has a whole-minute check that does nothing. DVR sessions should send the same loop beacon, with the same map and the program date time, on each whole minute of the DVR position. Without it, analytics for DVR viewing stop after the start beacon and cannot measure how long people watched.

Each tick on the timer thread handles the two kinds of playback separately. When mPlayerConfig.liveFlg is true, it computes mSimalVideoCurrentTime from the program date time. When that value has grown and lands on a multiple of 60, it puts "loop" into vr_opt7 and the program date time in seconds into vr_opt16 of mVRLiveVideoBeaconParams, then calls sendVRLiveVideoBeacon. The DVR branch computes mDVRVideoCurrentTime from inExoCurrentPosition and has the same "% 60 == 0" test inside its "position grew" guard. That test's body is empty. The start beacon sits above both branches and fires whatever liveFlg is, so a DVR session sends "start" and then nothing more on that map. The cause is simply that the minute check was never filled in.

The same three steps now appear once for "start" and would appear twice for "loop": null-check the map, put vr_opt7 and vr_opt16, then send. I would rather not copy that block a third time. I plan to add one small sender, sendVRLiveVideoStateBeacon, which takes the vr_opt7 value. It returns early while mVRLiveVideoBeaconParams is still null, which happens before initBeaconParams has run. It stamps vr_opt16 with mVideoProgramDateTime/1000, exactly as the current code does, and hands the map to sendVRLiveVideoBeacon. The start block, the live-simulated minute block and the empty DVR minute block then each become a single call. The test-flag routing and the URL rewriting or randomizing in sendVRLiveVideoBeacon stay untouched, so the URLs stay the same.

One alternative is to move the minute check out of both branches and run it once on a shared time value. The two branches use different clocks, though. One uses simulated seconds built from the program date time plus the SSAI offset. The other uses the player position in seconds. Each one also keeps its own "previous second" field, which stops the same second from firing twice. Keeping the check inside each branch, behind its own "grew" guard, keeps that de-duplication intact. Sending directly in the DVR block with the same inline code would also work, but it would repeat the exact key names and the /1000 scaling a third time, and those three copies could drift apart.

The new helper catches and prints its own exceptions, like the other sender methods. That means a failure while building the map cannot cut the rest of the tick short. Before, such an exception reached the outer catch of the tick. This matters most in the DVR branch, because mDVRCheckCurrentTime and mCheckCurrentTime are assigned after the minute check, and they should still advance.

Here is an example. On a DVR tick, inExoCurrentPosition moves from 59,800 ms to 60,400 ms. mDVRVideoCurrentTime goes from 59 to 60, 60 is greater than 59, and 60 % 60 is 0. Today the branch runs checkPlaybackPosition(60) and the empty block does nothing. With the change, it also sends the loop beacon with vr_opt7 "loop" and vr_opt16 equal to mVideoProgramDateTime/1000. At a position of 0, no beacon goes out, because mDVRCheckCurrentTime starts at 0 and 0 is not greater than 0. For live-simulated playback at 155 seconds nothing changes: 155 % 60 is not 0. At 180 the same "loop" map is sent as before, now through the helper.

There are a few edge cases. As with the live-simulated path, the beacon fires only when a tick lands exactly on a whole minute, so a jump from 119 to 121 sends nothing. mDVRCheckCurrentTime is overwritten on every tick, even when the position goes backwards. So after a rewind from 130 to 50 seconds, passing 60 again sends another loop beacon. I consider that consistent with how the live-simulated branch treats a rewind. If the manifest has no program date time, mVideoProgramDateTime keeps its previous or zero value, and vr_opt16 carries whatever the start beacon would have carried.

Nothing else has to change. initBeaconParams already creates vr_opt7 and vr_opt16 in fixed positions, so the query order stays the same. The comment on the start block still describes the start behaviour correctly, and the class comment already promises start and per-minute beacons.

A test should run the task in DVR mode with the debug flag set and feed positions of 59,800 ms and then 60,400 ms. It should check that exactly one VR live video beacon with vr_opt7=loop is logged. It should also check that 61,400 ms logs none and that a position of 0 logs none. A second case in live-simulated mode should confirm that the start and loop beacons carry the same parameters as they do today.

@@ -363,11 +363,7 @@
                             // with the program date time in seconds.
                             mIsInitProcessing = true;
                             sendJstVideoBeacon(mJstVideoBeaconParams);
-                            if (mVRLiveVideoBeaconParams != null) {
-                                mVRLiveVideoBeaconParams.put("vr_opt7", "start");
-                                mVRLiveVideoBeaconParams.put("vr_opt16", String.valueOf(mVideoProgramDateTime/1000));
-                                sendVRLiveVideoBeacon(mVRLiveVideoBeaconParams);
-                            }
+                            sendVRLiveVideoStateBeacon("start");
                         }
 
                         // A recorded seek replaces this tick's SSAI processing: its end time
@@ -412,11 +408,7 @@
                                     mSSAIManager.checkPlaybackPosition(mSimalVideoCurrentTime);
                                     // 一分ごとにチェック
                                     if ((mSimalVideoCurrentTime % 60) == 0) {
-                                        if (mVRLiveVideoBeaconParams != null) {
-                                            mVRLiveVideoBeaconParams.put("vr_opt7", "loop");
-                                            mVRLiveVideoBeaconParams.put("vr_opt16", String.valueOf(mVideoProgramDateTime/1000));
-                                            sendVRLiveVideoBeacon(mVRLiveVideoBeaconParams);
-                                        }
+                                        sendVRLiveVideoStateBeacon("loop");
                                     }
                                 }
                                 // Recorded even when the time went backwards, so after a rewind
@@ -435,7 +427,12 @@
                                     }
                                     // 毎秒単位で再生位置をチェック
                                     mSSAIManager.checkPlaybackPosition(mDVRVideoCurrentTime);
+                                    // 一分ごとにチェック
+                                    // Each whole minute of the DVR position sends the same loop
+                                    // beacon as live-simulated playback; after a rewind, minutes
+                                    // reached again are sent again.
                                     if ((mDVRVideoCurrentTime % 60) == 0) {
+                                        sendVRLiveVideoStateBeacon("loop");
                                     }
                                 }
                                 // Recorded unconditionally, like the live-simulated check time, so
@@ -642,6 +639,23 @@
         }
     }
 
+    /**
+     * Stamps the VR live video map with the given vr_opt7 state and the program date time in
+     * seconds as vr_opt16, then sends it. Does nothing until initBeaconParams has built the map.
+     */
+    public final void sendVRLiveVideoStateBeacon(String strState) {
+        try {
+            if (mVRLiveVideoBeaconParams == null) {
+                return;
+            }
+            mVRLiveVideoBeaconParams.put("vr_opt7", strState);
+            mVRLiveVideoBeaconParams.put("vr_opt16", String.valueOf(mVideoProgramDateTime/1000));
+            sendVRLiveVideoBeacon(mVRLiveVideoBeaconParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void sendVRLiveVideoBeacon(Map<String, String> stringMap) {
         try {
         if (!mTestSendBeaconFlg) {
